Every time a location-aware screen is created, the provider's last known fix is read from the system location service twice: once while choosing the provider and again right after. Screen creation should need only one lookup per enabled provider and still start from the same position.

Both the stores screen and the new-account screen call super.onCreate, so this start-up code runs whenever either screen is created. setBestProvider walks the enabled providers and calls getLastKnownLocation for each one. It keeps the fix with the smallest accuracy radius in bestLocation and records that fix's provider. Then bestLocation goes out of scope. Back in onCreate, the code checks that provider is not empty and calls getLastKnownLocation(provider) again, only to feed the result to onLocationChanged. Each of these calls is a round trip to the system location service, and the second one asks for a fix the method held a moment earlier.

The direct fix is for setBestProvider to return the fix it chose and for onCreate to use that. I considered keeping the fix in a field, but mLastLocation is already the field subclasses read, and onLocationChanged is how it gets updated. Returning the value keeps the single update path and adds no new state. The method is private, so changing its return type affects no caller outside the class. Take network at 30 m and gps at 8 m. Today there are three service calls: two in the loop and one more for gps. With the returned fix there are two, and mLastLocation still ends up as the gps fix at 8 m. With a single enabled provider, the count drops from two calls to one.

The fallback branch needs care. When no enabled provider has a last fix, bestLocation is null and the provider comes from getBestProvider with enabledOnly set. Today onCreate queries that provider once more. Since it was enabled and reported no fix a moment earlier, that query almost certainly returns null, so mLastLocation probably stays at the MILANO default as before. The method will return null in that case and onCreate skips onLocationChanged. When no provider is found at all, the result is null as well. The provider field is still set exactly as before, so onResume registers for updates unchanged.

The comment above the lookup in onCreate no longer describes the code, so it needs rewriting. The method's doc should also say what it returns. A test should check two cases. With two providers reporting fixes, mLastLocation should be the more accurate fix. With no fixes anywhere, it should be MILANO.

@@ -61,14 +61,12 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         // Must run after locationManager is assigned, because it queries that manager.
-        setBestProvider();
+        Location bestFix = setBestProvider();
 
-        // If the provider is allowed, try to find the last known location
-        if(!provider.equalsIgnoreCase("")){
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null)
-                onLocationChanged(l);
-        }
+        // The chosen provider's last known location was already read while choosing it,
+        // so reuse it instead of asking the manager a second time.
+        if (bestFix != null)
+            onLocationChanged(bestFix);
     }
 
     /**
@@ -92,8 +90,9 @@
      * Among enabled providers, keeps the one whose last fix reports the smallest accuracy radius.
      * For example, network at 30 m and gps at 8 m gives gps. A tie keeps the earlier provider
      * because the comparison is strict.
+     * Returns the chosen provider's last fix, or null when no enabled provider has one.
      */
-    private synchronized void setBestProvider() {
+    private synchronized Location setBestProvider() {
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String p : providers) {
@@ -112,6 +111,7 @@
             if (best != null)
                 this.provider = best;
         }
+        return bestLocation;
     }
 
     @Override
